The quote list adapter reads the section ranges too loosely, so sectioned lists break at the edges. Getting a view type assumes the ranges are sorted with no gaps. A position before a section's header can be typed as a body row of that section. Null section entries crash every lookup except the column lookup. A detail row index beyond its section's row count reads the next section's header or rows. A negative section index throws.

Every section lookup should agree on which positions and rows belong to a section. Anything outside a section should be treated as empty rather than borrowed from a neighbour.

The adapter keeps its layout in two lists that the service locator fills and later replaces outright: `items` with the rows themselves and `sectionRanges` with one `AbstractMap.SimpleEntry` per section. The key is the header's position in `items` and the value is how many body rows follow it. Three methods interpret those ranges, and each reads them in its own way. `getSectionColumn` returns the value, `getItemViewType` turns a position into a header or body type, and `getDetailView` turns a section and row index into an index into `items`.

`getItemViewType` walks the entries in order. For each entry it returns the header type `id` if the position equals the key. Otherwise it returns the body type `sectionRanges.size() + id` as soon as the position is at most key plus value. There is no lower bound on the body test. The method is correct only when the ranges are sorted, contiguous and start at 0, which is exactly the case its comment uses: with (0,3) and (4,2), positions 0, 2, 4 and 5 give 0, 2, 1 and 3.

Once there is a gap the answers go wrong. Take (0,1) and (4,2) over seven items. Position 2 is not the header of section 0 and is not within 0+1, so the loop moves on. Against section 1 it is not 4 but it is at most 4+2, so the method returns 2+1=3, a body type of section 1. Position 3 gets the same answer. Neither position lies inside section 1, which starts at 4.

Unordered ranges fail the same way. With (4,2) listed before (0,3), position 1 is tested against the first entry: it is not 4 but it is at most 6, so it is typed 2+0=2, a body of the section whose header sits at 4. Its real owner is the second entry.

Null entries are a second inconsistency. `getSectionColumn` treats a null entry as 0, so the code already admits that an entry may be null. `getItemViewType` casts and unboxes every entry without a check and throws a NullPointerException on the first null. `getDetailView` does the same for its section. A null key or a null value inside an entry also fails on unboxing, and a null value does so in `getSectionColumn` as well.

The detail path has its own gap. `getDetailView` computes key + 1 + rowIndex and checks only that the result is below `items.size()`. It never checks that `rowIndex` is below the section's row count. With (0,3) and (4,2) over seven items, section 0 with rowIndex 3 gives dataIndex 4 and reads `items[4]`, which is section 1's header. That item is probably not a `QuoteData2`, so the cast would throw. If it is one, the row would be bound to a quote from another section and registered as its listener. A negative `rowIndex` would read the header itself or an index before it.

Lastly, `getSectionColumn` guards only the upper bound. A negative index reaches `ArrayList.get` and throws IndexOutOfBoundsException instead of giving -1, as an index past the end does.

The common cause is that every method does its own casting and arithmetic on raw entries. I want one reading of a range that all three methods share. I will add a private lookup that returns the entry for an index, or null when the index is outside the list. On top of it sit two small accessors. One gives the header position, -1 when the entry or its key is null or the key is negative. The other gives the body row count, 0 when the entry or its value is null or the value is not positive. `getSectionColumn`, `getItemViewType` and `getDetailView` then express their rules in terms of "header" and "row count" and never touch the raw entries.

The code suggests a few other ways, and I reject them. I could sort `sectionRanges`, or precompute a position-to-type table. But the caller assigns new lists straight into the public fields, so there is no hook that would keep a cache fresh. Sorting in place would also renumber sections and change the ids that become view types. In `getDetailView` I could replace the cast with an `instanceof` test. That would stop the cast failure on a header item but would still bind another section's quote whenever the next item happens to be a `QuoteData2`. The real rule is the row count, so that is what I check.

In `getItemViewType` I keep the same numbering: the header returns `id` and a body row returns the section count plus `id`. A section whose header is -1 is skipped but still uses up its id, so later sections keep their type numbers. A body match now requires the position to be above its own header and at most header plus row count. With (0,3) and (4,2) the answers stay 0, 2, 1 and 3 for positions 0, 2, 4 and 5. With (0,1) and (4,2), positions 2 and 3 give -1, which is what the method already returns for positions outside every range. With (4,2) before (0,3), position 1 gives 2+1=3, which belongs to the right section. Overlapping ranges resolve as before, to the first entry that claims the position.

`getSectionColumn` now also rejects a negative index and returns -1. A null entry still gives 0 and an index at or past the section count still gives -1. Two outcomes change visibly: a null value inside an entry gives 0 instead of throwing, and a negative count gives 0 instead of the negative number. A count below zero cannot describe any rows, so 0 is the honest answer and matches what the other methods now assume.

`getDetailView` reads `items` only when the section has a header, `rowIndex` is at least 0 and below the section's row count, and the resulting index is below `items.size()`. Otherwise the holder gets a null quote, which the existing comment already says is rendered from an empty one. In the example above, section 0 with rowIndex 3 now gives a null quote instead of `items[4]`. Section 1 with rowIndex 1 still reads `items[6]`. A null section entry no longer throws. I leave the `rowData` handling and `currentRow` in that method untouched, because they are not indexed through the ranges.

Several comments must be updated. The class comment should state that a null entry is an empty section, that a position belongs to a section only between its header and header plus count, and that detail rows outside the count get a null quote. The field needs a short note on the entry shape and null entries. The example comment in `getItemViewType` and the bounds comments in `getSectionColumn` and `getDetailView` must describe the new bounds.

A test should cover the following. The sorted, contiguous example must give the same four types as before. The gapped (0,1),(4,2) case must give -1 at positions 2 and 3. The reversed-order case must give 3 at position 1. A null entry between two sections must be skipped without shifting the second section's ids. `getSectionColumn(-1)` must give -1, and a null value must give 0. A detail row at rowIndex equal to its section's count must bind a null quote rather than the next header.

@@ -1,10 +1,13 @@
 /*
  * Table adapter for sectioned quote rows. items holds the rows, and sectionRanges holds one
  * key/value pair per section: the key is the header position in items and the value is the number
- * of body rows after it. getItemViewType maps positions to header or body types from those ranges,
- * and getQuoteView binds a QuoteViewHolder by position. getDetailView fills a QuoteRowHolder with
- * the quote found at the header position plus one plus the row index. recycleView detaches a
- * holder's quote so that it stops receiving updates.
+ * of body rows after it. A null entry, or one with a null or negative key, is an empty section
+ * without a header: it keeps its section id but owns no position. getItemViewType maps positions
+ * to header or body types from those ranges; a body position must lie after its own header and
+ * no further than the header plus the row count. getQuoteView binds a QuoteViewHolder by position.
+ * getDetailView fills a QuoteRowHolder with the quote found at the header position plus one plus
+ * the row index, and only for row indexes below the section's row count; any other row gets a
+ * null quote. recycleView detaches a holder's quote so that it stops receiving updates.
  */
 package app.quote;
 
@@ -31,6 +34,8 @@
 public final class QuoteListAdapter extends BaseTableAdapter
 {
 	// data model
+	// One AbstractMap.SimpleEntry per section: (header position, body row count). A null entry is
+	// an empty section without a header.
 	public ArrayList sectionRanges;
 	public ArrayList items;
 	public int precision;
@@ -54,6 +59,49 @@
 		super(activity, listView);
 	}
 
+	/** 取得區段範圍
+	 * An index outside sectionRanges yields null, the same as a null entry.
+	 * @param sectionIndex 區段索引
+	 */
+	private AbstractMap.SimpleEntry getSectionRange(int sectionIndex)
+	{
+		if (sectionIndex < 0 || sectionIndex >= sectionRanges.size())
+		{
+			return null;
+		}
+		return (AbstractMap.SimpleEntry)sectionRanges.get(sectionIndex);
+	}
+
+	/** 取得區段標題位置
+	 * A missing or null entry, a null key or a negative key has no header and yields -1.
+	 * @param sectionIndex 區段索引
+	 */
+	private int getSectionHeader(int sectionIndex)
+	{
+		AbstractMap.SimpleEntry range = getSectionRange(sectionIndex);
+		if (range == null || range.getKey() == null)
+		{
+			return -1;
+		}
+		int header = ((Integer)range.getKey()).intValue();
+		return header >= 0 ? header : -1;
+	}
+
+	/** 取得區段列數
+	 * A missing or null entry, a null value or a value below one has no body rows and yields 0.
+	 * @param sectionIndex 區段索引
+	 */
+	private int getSectionRowCount(int sectionIndex)
+	{
+		AbstractMap.SimpleEntry range = getSectionRange(sectionIndex);
+		if (range == null || range.getValue() == null)
+		{
+			return 0;
+		}
+		int count = ((Integer)range.getValue()).intValue();
+		return count > 0 ? count : 0;
+	}
+
 	/** 自選股回收
 	 * @see table.BaseTableAdapter#recycleView(java.lang.Object)
 	 * @param rowViewHolder 任意物件
@@ -73,10 +121,11 @@
 	@Override
 	public final int getSectionColumn(int sectionIndex)
 	{
-		if (sectionIndex < sectionRanges.size())
-		{
-			// A null section entry yields 0, and an index at or past the section count yields -1.
-			return sectionRanges.get(sectionIndex) == null ? 0 : (Integer)((AbstractMap.SimpleEntry)sectionRanges.get(sectionIndex)).getValue();
+		if (sectionIndex >= 0 && sectionIndex < sectionRanges.size())
+		{
+			// A null section entry, a null count or a negative count yields 0, and an index below
+			// zero or at or past the section count yields -1.
+			return getSectionRowCount(sectionIndex);
 		}
 		return -1;
 	}
@@ -118,21 +167,27 @@
 	{
 		if (position >= 0 && position < items.size())
 		{
-			int id = 0;
+			int count = sectionRanges.size();
 			// With ranges (0,3) and (4,2), position 0 returns 0 because it is the header of
 			// section 0. Position 2 returns 2+0=2, position 4 returns 1, and position 5 returns
-			// 2+1=3. A position beyond every range gives -1.
-			for (Object entry : sectionRanges)
+			// 2+1=3. A body position must lie after its own header, so with ranges (0,1) and
+			// (4,2) positions 2 and 3 belong to no section. Sections without a header are skipped
+			// but keep their id. A position outside every range gives -1.
+			for (int id = 0; id < count; ++id)
 			{
-				if (position == (Integer)((AbstractMap.SimpleEntry)entry).getKey())
+				int header = getSectionHeader(id);
+				if (header < 0)
+				{
+					continue;
+				}
+				if (position == header)
 				{
 					return id;
 				}
-				 if (position <= (Integer)((AbstractMap.SimpleEntry)entry).getKey() + (Integer)((AbstractMap.SimpleEntry)entry).getValue())
-				 {
-					 return sectionRanges.size() + id;
-				 }
-				 ++id;
+				if (position > header && position <= header + getSectionRowCount(id))
+				{
+					return count + id;
+				}
 			}
 		}
 		return -1;
@@ -218,12 +273,19 @@
 		holder.updateHeader(appConfig.language);
 		holder.applySettings(appConfig.theme);
 		QuoteData2 quote = null;
-		// Body rows follow their header. With a section key of 4, rowIndex 0 reads items[5]. Past
-		// the end of items the holder gets a null quote and is rendered from an empty one.
-		int dataIndex = ((Integer)((AbstractMap.SimpleEntry)sectionRanges.get(section)).getKey()).intValue() + 1 + rowIndex;
-		if (dataIndex < items.size())
-		{
-			quote = (QuoteData2)items.get(dataIndex);
+		// Body rows follow their header. With a section key of 4, rowIndex 0 reads items[5]. Only
+		// row indexes below the section's row count are read, so a row past its section never
+		// picks up the next section's header or rows. A section without a header, a row outside
+		// the section or an index past the end of items gives the holder a null quote, which is
+		// rendered from an empty one.
+		int header = getSectionHeader(section);
+		if (header >= 0 && rowIndex >= 0 && rowIndex < getSectionRowCount(section))
+		{
+			int dataIndex = header + 1 + rowIndex;
+			if (dataIndex < items.size())
+			{
+				quote = (QuoteData2)items.get(dataIndex);
+			}
 		}
 		holder.setQuote(quote, precision, true);
 		return recycleView;
